The upload tests only ever send a 200,000-byte file of zeros. Comparing that against what landed in S3 proves little. An upload that drops, repeats or reorders a byte range of the same length would still compare equal, because every range holds the same bytes. The size is also a round number, so no case checks a file whose length does not divide evenly.

I want the video files to have content where position matters, and the file size to be adjustable per test. I also want a case that uploads a larger, odd-sized file and checks the stored object byte for byte.

The `video` helper writes `new byte[200_000]` to `<id>.mp4` in the cache directory, which is a zero-filled file. The happy-path test later reads that file back and compares it with the object stored under the bucket and key taken from `item.url`. With all-zero content, that comparison only confirms the length. If the upload sent the second half of the file twice and skipped the first half, or sent the pieces in the wrong order, the stored bytes would still all be zero and `assertArrayEquals` would pass.

The size is fixed too. Any sender that splits a file into pieces probably has edge cases around a final piece that is shorter than the rest. A single hard-coded size of 200,000 exercises exactly one split, if any. There is no way to ask for another size without copying the helper.

So I give the helper a size parameter and fill the file with a byte pattern that depends on position. I keep the one-argument `video(id)` and have it delegate with 200,000, so the two existing callers keep their size. The pattern is `(byte) (i * 31 + i / 251)`. The `i * 31` term alone repeats every 256 bytes. Adding `i / 251` shifts that cycle every 251 bytes, so a block moved by a power-of-two offset no longer matches.

For example, bytes 0, 1 and 2 come out as 0, 31 and 62, and byte 251 is (7781 + 1) mod 256, which is 102. Under the present helper all of those are 0. If bytes 256 to 511 were stored where bytes 0 to 255 belong, the new content would differ at byte 0: 0 in the local file, 1 in the stored object, since 256 × 31 + 1 ≡ 1 and the cycle restarts shifted. The old content could not tell the two apart.

I use a fixed arithmetic pattern rather than a seeded random generator. It needs no new import, it gives the same bytes on every run, and a failing `assertArrayEquals` reports the first differing index. With this pattern the byte expected at that index can be worked out by hand.

The S3 lookup splits the path after "/s3/" at its first slash into bucket and key, then compares bytes. A second test needs the same steps, so I move them into a private `assertStoredMatches(item, entity)` at the end of the class and take the explanatory comment along with it. The first test keeps its field assertions on `userId`, `title` and `privateType` and its progress checks, and ends with a call to the helper. No check is dropped or loosened. The existing refusal test still calls `video("task2")` and now simply uploads patterned bytes. Its expectations concern only the refused post, so nothing there changes.

The new case uploads a 1,048,579-byte file, 1 MiB plus 3, so the length is neither round nor a multiple of any power-of-two chunk size. It runs under a different task id and user, `task3` and `u2002`. It waits on the same either-outcome condition, requires no failure, a last progress report of 100 and progress that never goes down. It then checks the owner and the exact stored bytes. The file stays small enough that the 30 s limit of `StandIn.await` should not be a concern against the in-process server, though I still have to confirm that the stand-in server accepts that size without a limit of its own. tearDown already deletes every task and clears the user id, so the extra task leaves nothing behind for later tests.

Callers of the one-argument helper see no change in size. The only difference is that the content is no longer zeros, and no assertion depends on it being zeros. The helper's doc comment described a zero-filled file of fixed size, which would be false now, so I rewrite it to describe the size parameter and the pattern.

@@ -76,12 +76,24 @@
     }
 
     /**
-     * Writes a 200,000-byte zero-filled file named <id>.mp4 in the cache directory and builds a
-     * video entity for it under the same id.
+     * Same as {@link #video(String, int)} with a 200,000-byte file.
      */
     private VSUploadVideoEntityImpl video(String id) throws IOException {
+        return video(id, 200_000);
+    }
+
+    /**
+     * Writes a file of the given size named <id>.mp4 in the cache directory and builds a video
+     * entity for it under the same id. Each byte depends on its position, so a range that is
+     * dropped, repeated or moved during the upload changes the stored content.
+     */
+    private VSUploadVideoEntityImpl video(String id, int size) throws IOException {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 31 + i / 251);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".mp4");
-        Files.write(file.toPath(), new byte[200_000]);
+        Files.write(file.toPath(), content);
         VSUploadVideoEntityImpl entity = new VSUploadVideoEntityImpl(id);
         entity.videoPath = file.getAbsolutePath();
         entity.title = "my clip";
@@ -114,12 +126,26 @@
         assertEquals("u2001", item.userId);
         assertEquals("my clip", item.title);
         assertEquals(10, item.privateType);
-        // The part of the URL after "/s3/" is bucket/key, split at the first slash. For example,
-        // ".../s3/b/k/x.mp4" gives bucket "b" and key "k/x.mp4", and the bytes stored there must
-        // equal the local file.
-        String key = item.url.substring(item.url.indexOf("/s3/") + 4);
-        assertArrayEquals(Files.readAllBytes(new File(entity.videoPath).toPath()),
-                StandIn.SERVER.s3.get(key.substring(0, key.indexOf('/')), key.substring(key.indexOf('/') + 1)));
+        assertStoredMatches(item, entity);
+    }
+
+    @Test
+    public void oddSizedFileArrivesByteForByte() throws Exception {
+        // 1 MiB plus 3 bytes, so the length is not a multiple of any power-of-two piece size.
+        PvUserInfo.getInstance().setUserId("u2002");
+        VSUploadVideoEntityImpl entity = video("task3", 1_048_579);
+        assertTrue(manager.addTask(entity).isSuccess());
+        assertTrue(manager.startTask("task3", "u2002", "tok-2002", callBack).isSuccess());
+
+        StandIn.await(() -> mediaId != null || failure != null);
+        assertEquals(null, failure);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress only grows: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        MediaStore.Media item = StandIn.SERVER.feed.store.get(mediaId);
+        assertEquals("u2002", item.userId);
+        assertStoredMatches(item, entity);
     }
 
     @Test
@@ -147,4 +173,13 @@
         assertEquals(1003, manager.stopTask("nope").getError().getCode());
         assertFalse(manager.delTask("nope").isSuccess());
     }
+
+    private void assertStoredMatches(MediaStore.Media item, VSUploadVideoEntityImpl entity) throws IOException {
+        // The part of the URL after "/s3/" is bucket/key, split at the first slash. For example,
+        // ".../s3/b/k/x.mp4" gives bucket "b" and key "k/x.mp4", and the bytes stored there must
+        // equal the local file.
+        String key = item.url.substring(item.url.indexOf("/s3/") + 4);
+        assertArrayEquals(Files.readAllBytes(new File(entity.videoPath).toPath()),
+                StandIn.SERVER.s3.get(key.substring(0, key.indexOf('/')), key.substring(key.indexOf('/') + 1)));
+    }
 }
